When picking goods for a discount activity, the selected total and the 100-goods cap are only worked out when a row is toggled. Goods that arrive already checked are not counted on screen, a pull-to-refresh leaves the old total standing over a replaced list, and rows loaded after the cap is reached are not locked. Make the total and the cap hold after every load as well: the label should always match the checked goods in the loaded list, and at the cap every unchecked row should be locked, however it got there. Toggling a row should behave as it does now.

The total and the cap live entirely inside updateStatus. It stores the check, counts the checked entries in producrs, locks unchecked rows when the count is above 99, unlocks matching rows at 99 or 98, and writes the label. The load callback changes the same list in several ways, by clearing it, replacing it or appending to it, yet does none of that work. So whatever the label and the isCanClick flags say is only true as of the last tap, not as of the last page.

That matters because a loaded page is not neutral. The class comment says each page is pre-checked from goods passed in, so a merchant who comes back to change an earlier choice can have checked rows before touching anything. Suppose the first page holds 12 such goods. Under the present lines the page is shown and the label is left at whatever the layout gives it, because nothing on the load path writes it. With the recount running after the page is applied, it reads 已选12个商品 straight away.

A refresh shows the same gap from the other side. Say three rows were ticked by hand and the label reads 已选3个商品. The refresh clears producrs and fills it with records from the response, none of which is checked in this example. The label still claims three until some row is toggled. After the change it drops to 已选0个商品 as soon as the page lands. An empty refresh has the same problem: the list is cleared and the old number stays, so that branch needs the recount too.

The cap is the more serious half. With 100 goods checked, updateStatus sets isCanClick to false on every unchecked row it knows about. Loading another page of 20 then appends records that this pass never saw, so they are probably still clickable. Ticking one of them brings the count to 101, and only then are the others locked. Running the same count and lock after the append finds 100 checked and locks the 20 new rows before the merchant can reach for one.

I do not want a second copy of the counting loop in the callback. The counting, the locking and the label are one idea, so I move them into one private method, syncSelection, which returns the total. updateStatus calls it after storing the check and uses the result only for the part that belongs to toggling, the unlocking at 99 or 98. The limit itself becomes MAX_SELECT with the value 100. For whole numbers, at least 100 is the same test as above 99, and MAX_SELECT - 1 and MAX_SELECT - 2 are the 99 and 98 of today, so toggling keeps its thresholds.

Another way would be to lock only the records of the page that has just arrived and adjust a running counter. That misses a case. If 95 goods are checked and the next page brings 10 more that are pre-checked, the total becomes 105, and the unchecked rows further up have to be locked too. A running counter would also have to be reset on every refresh. Recounting the whole list is cheap at these sizes and cannot drift from it.

That same case decides how the adapter is told. notifyItemRangeInserted covers only the appended positions, so older rows whose flag has just flipped would keep their old look. syncSelection therefore calls notifyDataSetChanged whenever it locks rows, as the toggle path already does. Below the cap it sends no notification, so an ordinary load-more keeps its insert notification alone. On a first page that is already at the cap the adapter is notified twice in a row, which is harmless.

Unlocking stays out of the load path on purpose. A refresh brings in new records, and an append below the cap has nothing to free that a toggle would not have freed already. Unlocking also depends on the code of the edited activity, and I see no reason to widen that rule here. An empty load-more does not alter the list, so only the refresh side of the empty branch gets a call. If more than 100 goods arrive pre-checked, none is unchecked for the merchant; the rest are locked, and unticking down to 99 frees rows as it does today.

DiscountSelectGoodsHolder calls updateStatus with its position and the new check state, and that signature and its void return stay as they are. What anyone opening the screen will notice is that the label is now written once the first page arrives, including 已选0个商品 when nothing is checked. If a test expects the untouched layout text after loading, it has to be looked at; I still have to check that.

Tests should pin the load path. A first page with some pre-checked goods should give the matching label without a tap. A refresh after manual ticks should show the recounted number, and an empty refresh should show zero. With 100 checked, an appended page should have isCanClick false on all its unchecked records. The mixed case, 95 checked plus 10 pre-checked arriving, should also lock the older unchecked rows. Finally, unticking one of 100 should still free rows carrying the matching code, which guards the part of updateStatus that remains.

@@ -2,7 +2,8 @@
  * Lets the merchant pick goods for a discount activity from a paged product list with
  * pull-to-refresh and load-more. Each loaded page is tagged with codes from the edited record and
  * pre-checked from goods passed in. It then replaces or extends producrs, the list the adapter
- * shows. Rows call updateStatus to toggle a check and apply the selection cap. confirm forwards
+ * shows, and the selected total and the selection cap are brought up to date with it. Rows call
+ * updateStatus to toggle a check and apply the same cap. confirm forwards
  * the checked goods to the setting screen, and an OK result from there is passed back before this
  * screen closes.
  */
@@ -42,6 +43,10 @@
      */
     private int current = 1;
     private int size = 20;
+    /**
+     * Number of checked goods at which the remaining unchecked rows are locked.
+     */
+    private static final int MAX_SELECT = 100;
     private CommonListAdapter commonListAdapter;
     /**
      * Backing list shared with the adapter; rows report their positions into it through
@@ -144,6 +149,8 @@
                                 producrs.clear();
                                 commonListAdapter.setDataList(producrs);
                                 commonListAdapter.notifyDataSetChanged();
+                                // Nothing is loaded any more, so the total falls back to 0.
+                                syncSelection();
                             }
                             if (producrs.size() == 0) {
                                 binding.multipleLayout.showEmptyView();
@@ -200,6 +207,10 @@
                             commonListAdapter.addDataList(responseBalanceBean.records);
                             commonListAdapter.notifyItemRangeInserted(startIndex, responseBalanceBean.records.size());
                         }
+                        // The page may bring checked goods, drop earlier checks or add rows while
+                        // the cap is already reached, so the total and the cap are worked out
+                        // again over the whole list.
+                        syncSelection();
                         // current follows the server's page number and only moves after a
                         // non-empty page.
                         current = responseBalanceBean.current;
@@ -245,25 +256,9 @@
     public void updateStatus(int pos, boolean isCheck) {
         //更新状态
         producrs.get(pos).isCheck = isCheck;
-        //查询总状态
-        int check = 0;
-        for (ResponseGoodsBean.Records pro : producrs) {
-            if (pro.isCheck) {
-                check++;
-            }
-        }
-
-        //说明不能再选
-        if (check > 99) {
-            // With more than 99 checked, that is 100 or more, every unchecked row becomes
-            // unclickable.
-            for (ResponseGoodsBean.Records pro : producrs) {
-                if (!pro.isCheck) {
-                    pro.isCanClick = false;
-                }
-            }
-            commonListAdapter.notifyDataSetChanged();
-        } else if (check == 99 || check == 98) {
+        // Locking at the cap happens in syncSelection; only a toggle can free rows again.
+        int check = syncSelection();
+        if (check == MAX_SELECT - 1 || check == MAX_SELECT - 2) {
             // Without an edited activity, free goods carry an empty code
             String code = record != null ? record.code : "";
             // At 99 or 98 checked, rows whose code equals the edited activity's code, or "" when
@@ -276,7 +271,34 @@
             }
             commonListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recounts the checked goods over the whole loaded list, locks the unchecked rows once the cap
+     * is reached and shows the total. Called after every toggle and after every change of the
+     * list. Returns the total.
+     */
+    private int syncSelection() {
+        //查询总状态
+        int check = 0;
+        for (ResponseGoodsBean.Records pro : producrs) {
+            if (pro.isCheck) {
+                check++;
+            }
+        }
+
+        //说明不能再选
+        if (check >= MAX_SELECT) {
+            // Rows loaded earlier may be locked here too, so the whole list is rebound.
+            for (ResponseGoodsBean.Records pro : producrs) {
+                if (!pro.isCheck) {
+                    pro.isCanClick = false;
+                }
+            }
+            commonListAdapter.notifyDataSetChanged();
+        }
         // The label shows the recounted total, for example 已选3个商品 when three are checked.
         binding.tvSelectGoods.setText("已选" + check + "个商品");
+        return check;
     }
 }
